When the correct-location screen is recreated after the user has panned the map, for example on rotation, the map flies back to the business's starting position and the label returns to the address it was opened with. The chosen spot is lost, and pressing the button would send the old position. The screen should come back on the spot and zoom where the map last settled, with that spot's address if known, without repeating the inaccurate-location warning. A late address answer for a spot the map has already left should no longer replace the label.

The screen has one job: let the user put the map's center on the right place and send that center. Everything the user contributes is therefore the camera position, plus the address that tells them whether they have found it. Today neither of these is held by the activity as something to keep. currentPoint is only the start point, and the comment above it says that submitting reads the camera target instead.

The loss happens in onCreate. It calls initMapLocation and loadAddress unconditionally, whether or not there is a savedInstanceState. initMapLocation reads latitude and longitude from the intent and animates the camera there at zoom 18, and loadAddress puts the intent's address into tvAddress. The intent does not change when the activity is recreated, so a second onCreate always replays the opening state over whatever the user had done.

onSaveInstanceState does forward the bundle to mapView, and the MapView probably restores its own camera from it. That does not help, because the animateCamera call in initMapLocation would override such a restored position shortly afterwards. Relying on the MapView alone would also leave the label unsolved, since the address belongs to this activity.

Take a business opened at 31.2000, 121.6000, assuming isValidLocation accepts that pair, and a user who pans to 31.2050, 121.6080 and zooms to 16. After recreation the present code animates to 31.2000, 121.6000 at zoom 18 and shows the address extra. The user who misses the jump and presses the button sends the very position they came to correct. With the new code the camera is placed at 31.2050, 121.6080 at zoom 16, and the label shows the address found for that spot.

I keep the selection as three fields: selectedPoint, selectedZoom and selectedAddress. They are updated when the camera settles, not read from the map at save time. The difference matters during the opening animation, when the live camera target is some point on the way. If the activity is saved then and no move has finished, selectedPoint is still the animation's destination, so the user comes back to the business and not to a random point between two places.

The price is that a drag still in progress at the moment of saving is not recorded; the user returns to the last place where the map came to rest. I accept that, because it is also the last place for which an address was requested. Point and address then describe the same event, which is simpler to reason about than a live position paired with an older label.

On restore I use moveCamera and not animateCamera. The user has already chosen this spot, so there is nothing to fly to, and an animation would open another window in which the camera target differs from the selection. The fresh start keeps its animation to currentPoint at the same zoom of 18, for both valid and invalid coordinates, because currentPoint already defaults to the fixed coordinates that the else branch spells out again.

The marker is a separate matter from the camera. It shows where the business is currently recorded, so it is still added from the intent's coordinates when they are valid, even on restore. That gives the user the reference they had before. The not_accurate_location toast, in contrast, is about the opening position, so I show it only on a fresh start; repeating it over a spot the user picked would be misleading.

Saving the address raises a second question: does it really belong to the point saved beside it? The lookups are asynchronous, and onRegeocodeSearched accepts any successful answer with a formatted address. Suppose the map settles at A and then at B, and B's answer arrives first. Today the label shows B's address and then A's, while the center stays at B. Storing that text would carry the mismatch through recreation as well.

The result carries its own query, so I can compare the query's point with selectedPoint and ignore the answer if the two differ. In the A and B case the late answer for A returns early and the label stays on B. The alternative is a counter of requests, but the callback has no request number to compare it with. If a result has no query attached, I treat it as current, which keeps the present handling, including the no_result toast.

I compare coordinates with a tolerance of 0.000001 degrees instead of exact equality. That is about a tenth of a meter in latitude, far below anything a user can aim at, and it protects against a point coming back slightly rounded from the map library. An exact comparison that failed on the last digits would silently stop the label from ever updating, which is worse than the problem being solved. Error codes are left as they are; their toasts say nothing about a particular spot.

When the map settles on a different spot, selectedAddress becomes null until its answer arrives. If the activity is recreated in that gap, loadAddress finds nothing to show and leaves the label alone, and it does not fall back to the intent's address, which would be wrong for this point. The move on restore should make the map report that it has settled, and that starts a new lookup; this is worth checking on a device. If the lookup fails, the user gets the existing error toast.

Order in onCreate needs some care. The selection has to be read before either of the other two steps, and I fill the label before moving the camera. Should the map report the end of a move synchronously from moveCamera, and its target be off by more than the tolerance, selectedAddress would be cleared before it had been shown. Filling the label first removes that dependency. The intent is read with the same keys and defaults, so UIHelper, which builds the intent for this screen, needs no change.

A test should recreate the activity from a bundle saved after a pan and check the camera target, zoom and label, and check that no inaccurate-location toast appears. Another should deliver the answers for two spots in reverse order and expect the second spot's address to remain. A third should save before any move has finished and expect the start point. A fresh launch with valid coordinates, and one without, should still end at the intent's point and the fixed point respectively.

@@ -3,7 +3,9 @@
  * as the corrected location. onCreate binds the views, sets up the map and a reverse-geocoding
  * client, reads the business type, id, start coordinates and address from the launching intent,
  * and then centers the map. Whenever a camera move finishes, the new center is reverse-geocoded
- * and the returned address replaces the label. The button sends the center on a worker thread, and
+ * and the returned address replaces the label, unless the map has moved on since. The settled
+ * center, its zoom and its address are saved with the instance state, so a recreated activity
+ * returns to the spot the user chose. The button sends the center on a worker thread, and
  * a main-thread Handler reports the result. MapView lifecycle calls are forwarded so the map
  * tracks the activity.
  */
@@ -51,6 +53,20 @@
      * instead of this field.
      */
     private LatLonPoint currentPoint = new LatLonPoint(31.211379, 121.620845);
+
+    private static final String STATE_LATITUDE = "correctLocation.latitude";
+    private static final String STATE_LONGITUDE = "correctLocation.longitude";
+    private static final String STATE_ZOOM = "correctLocation.zoom";
+    private static final String STATE_ADDRESS = "correctLocation.address";
+    private static final float START_ZOOM = 18;
+    /**
+     * The spot the map last settled on, with its zoom and address. The address is null while it
+     * is still unknown for that spot.
+     */
+    private LatLonPoint selectedPoint = currentPoint;
+    private float selectedZoom = START_ZOOM;
+    private String selectedAddress;
+
     String businessType;
     long businessId;
 
@@ -61,33 +77,61 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
-    private void initMapLocation() {
-        // A missing extra falls back to the same fixed coordinates used in the else branch below.
+    /**
+     * Reads back the spot saved by onSaveInstanceState; returns false on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        selectedPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        selectedZoom = savedInstanceState.getFloat(STATE_ZOOM, START_ZOOM);
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        return true;
+    }
+
+    // The tolerance absorbs coordinate rounding; it is about a tenth of a meter in latitude.
+    private static boolean isSameSpot(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 0.000001
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 0.000001;
+    }
+
+    private void initMapLocation(boolean restored) {
+        // A missing extra falls back to the same fixed coordinates that currentPoint starts with.
         final double latitude = getIntent().getDoubleExtra("latitude", 31.211379);
         final double longitude = getIntent().getDoubleExtra("longitude", 121.620845);
 
-        // Only a valid pair replaces currentPoint and gets a marker; otherwise the user is warned
-        // and the camera still moves to the fixed point at zoom 18, without a marker.
+        // Only a valid pair replaces currentPoint and gets a marker; otherwise currentPoint stays
+        // at the fixed point, and the user is warned on a fresh start.
         if (RegexUtils.isValidLocation(latitude, longitude)) {
             this.currentPoint = new LatLonPoint(latitude, longitude);
             AMapUtil.addMarkerWithIcon(this, aMap, R.drawable.map_mark_left, AMapUtil.toLatLng(currentPoint));
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(AMapUtil.toLatLng(currentPoint), 18);
+        } else if (!restored) {
+            ToastUtils.showToast(this, R.string.not_accurate_location);
+        }
+
+        if (!restored) {
+            selectedPoint = currentPoint;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(AMapUtil.toLatLng(selectedPoint), selectedZoom);
+        if (restored) {
+            aMap.moveCamera(update);
+        } else {
             aMap.animateCamera(update);
-        } else {
-            ToastUtils.showToast(this, R.string.not_accurate_location);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(AMapUtil.toLatLng(new LatLonPoint(31.211379, 121.620845)), 18);
-            aMap.animateCamera(update);
-        }
-    }
-
-    /**
-     * A blank or missing address leaves the label unchanged until a reverse-geocode result
-     * overwrites it.
-     */
-    private void loadAddress() {
-        final String address = getIntent().getStringExtra("address");
-        if (!StringUtils.isBlank(address)) {
-            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Shows the restored address, or the intent's one on a fresh start. A blank or missing address
+     * leaves the label unchanged until a reverse-geocode result overwrites it.
+     */
+    private void loadAddress(boolean restored) {
+        if (!restored) {
+            selectedAddress = getIntent().getStringExtra("address");
+        }
+        if (!StringUtils.isBlank(selectedAddress)) {
+            tvAddress.setText(selectedAddress);
         }
     }
 
@@ -157,9 +201,16 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Reads the camera target again rather than the position argument, then converts it to the
-        // geocoder's point type.
-        searchAddress(AMapUtil.toLatLonPoint(aMap.getCameraPosition().target));
+        // Reads the camera position again rather than the position argument, then converts its
+        // target to the geocoder's point type.
+        CameraPosition settled = aMap.getCameraPosition();
+        LatLonPoint point = AMapUtil.toLatLonPoint(settled.target);
+        if (!isSameSpot(point, selectedPoint)) {
+            selectedAddress = null;
+        }
+        selectedPoint = point;
+        selectedZoom = settled.zoom;
+        searchAddress(point);
     }
 
     @Override
@@ -180,10 +231,12 @@
         // A missing id defaults to 0, and a missing type to null; both are sent as-is on submit.
         businessId = getIntent().getLongExtra("businessId", 0);
 
+        // The label is filled first, because settling on a new spot clears selectedAddress.
+        boolean restored = restoreSelection(savedInstanceState);
+        loadAddress(restored);
         // This must run after aMap is assigned, because initMapLocation adds a marker and moves
         // the camera.
-        initMapLocation();
-        loadAddress();
+        initMapLocation(restored);
     }
 
     @Override
@@ -205,13 +258,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Code 0 with a non-null formatted address updates the label; 27 and 32 map to the network
-        // and key error messages.
+        // Code 0 with a non-null formatted address for the current spot updates the label; 27 and
+        // 32 map to the network and key error messages.
         if (rCode == 0) {
+            // A late answer for a spot the map has already left is ignored.
+            if (result != null && result.getRegeocodeQuery() != null
+                    && !isSameSpot(result.getRegeocodeQuery().getPoint(), selectedPoint)) {
+                return;
+            }
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
                 String addressName = result.getRegeocodeAddress().getFormatAddress() ;
+                selectedAddress = addressName;
                 tvAddress.setText(addressName);
             } else {
                 ToastUtils.showToast(this, R.string.no_result);
@@ -237,5 +296,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, selectedPoint.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, selectedPoint.getLongitude());
+        outState.putFloat(STATE_ZOOM, selectedZoom);
+        outState.putString(STATE_ADDRESS, selectedAddress);
     }
 }
